When a userList response contains an unknown element inside userInfos, reading it can succeed with users missing. An empty stray element ends the list early: every userInfo after it is dropped, and the caller gets a short UserList with no sign that anything went wrong. A stray element anywhere inside userInfos should be rejected with the same kind of "Unexpected input element" error already raised for one after the wrapper. Entries with registered deserializers must keep working, and the closing tag of userInfos must never be taken for an entry. Valid documents should read as they do today.

The problem sits in how the worker leaves the userInfos wrapper. It loops while the current sibling is a plain userInfo or has a mapped deserializer, and the first sibling that is neither ends the loop. After that it unconditionally calls nextNonWhitespace to step past the end of userInfos. Nothing between the loop and that step asks why the loop stopped. An end tag and an unknown start tag are treated alike, although the comment there assumes only the first.

Take userInfos holding one userInfo, then an empty element called bogus, then a second userInfo. Under the present lines the first entry is added, the loop sees bogus, finds no mapping for it and stops with a one-element list. The step that should leave the wrapper instead moves from the start of bogus to the end of bogus. The token type is now the end token, and that is what goes back to the caller.

The caller cannot catch this, because its check only compares the token type with END_TOKEN. The end of bogus passes as easily as the end of userList would. The result is a UserList with one user, a truncated flag that says nothing about the loss, and a tokenizer still parked inside userInfos. Whatever reads next from that tokenizer probably starts in the wrong place too, which makes this worse than a merely lenient parser.

The failure also depends on the shape of the stray element, which makes it hard to reason about. If bogus has a child element, the extra step lands on that child's start tag, the caller's check fires, and the message names the child and not bogus. So the same mistake in a document is silently accepted in one case and reported against the wrong element in the other.

There is a second weakness in the same conditions. Both the outer if and the while are written as a token check and a name check, followed by an or with the mapping lookup. Since and binds tighter than or, the check against END_TOKEN guards only the plain userInfo comparison. The mapping lookup still runs when the current token is the closing tag of userInfos, with that tag's name in the key. A mapping registered from userInfo to that name would make the closing tag look like an entry.

That case needs an odd mapping, so I do not expect it in practice, but it belongs to the same question of what counts as an entry. It also leaves isNotExtension stale: at an end token the assignment is skipped, so the flag keeps its value from the previous round and could pick the wrong branch. I want the end tag decided first, and names looked at only afterwards.

The smallest remedy would be a single check for END_TOKEN after the loop, throwing if something else is there. That covers the dropped entries but keeps the precedence trap, and the recognition rule would still be written out twice, once in the if and once in the while. I prefer a loop whose only exit is the end token and whose body must either recognise the element or throw. Then the position after the loop is a consequence of its shape and needs no separate argument.

I also consider skipping the unknown element and carrying on with the next userInfo. It would save the later entries, but it hides a document that does not follow the expected structure, and the file already takes the opposite stance: a stray element after userInfos is an error, and so are unexpected attributes on the wrapper. Rejecting inside the wrapper as well is the consistent choice, and I keep the wording of the existing message so that both positions read the same.

The loop goes into readUserInfos, which reads the first child itself and returns when the end token is current. Two small helpers carry the recognition rule. isElement compares the expected name and namespace, and findMappedDeserializer looks up a substitute; both answer negatively at an end token before they touch the element name. I use them for listDescription too. Its condition is parenthesised correctly today, but it spells out the same rule in the same dense form, and having one version of the rule is what keeps the precedence slip from returning.

With the new lines the same three-child example goes differently. The first userInfo is read, then bogus is current and is neither a plain userInfo nor mapped, so a MessageProcessingException is raised with the text "Unexpected input element {" followed by its namespace, "}" and bogus. With a nested child inside bogus the outcome is the same, and the message now names bogus itself. The worker probably wraps the exception once more on the way out, as it does for its other errors, so a test should look for the text in the cause chain and not only at the top.

Valid input keeps its results. Two userInfo entries give a list of two in document order, and a mapped element in that position still goes through its own deserializer with the same mapping. An empty userInfos wrapper leaves the list unset today, because the setter is only reached when a first entry matches. I keep that by calling setUserInfoArrayList only when readUserInfos returns something, since a caller may tell an unset list from an empty one.

One corner shifts slightly. The present code asks containsKey for the first entry and for listDescription, while the new lookup asks for the deserializer and treats null as no match. It only matters for a key registered with a null value. For listDescription that leads today to a call on null; afterwards the element counts as unrecognised and stays unconsumed. Inside userInfos such an element is rejected. Neither is a registration that could have worked.

Text directly inside userInfos deserves a thought as well. Anything that is not the end token now has to be recognised or it fails, so text can no longer end the list quietly. Whether nextNonWhitespace passes over comments still has to be checked. If it does not, a comment between entries already stops the loop today and so puts the tokenizer out of step, and an error there is still better than a short list.

Tests should pin down the three-child example as a failure, the same with bogus as the first child, and the nested variant with bogus named in the message. Beside those, a valid list of two, an empty wrapper with the list unset, and a mapped substitute for userInfo should pass. One more should register a mapping from userInfo to the wrapper's own name and confirm that its deserializer is never called at the closing tag. The public overload that takes tok goes through the same worker, so it gains the stricter reading too, and a caller of it would notice the new exception for the same malformed documents.

@@ -5,7 +5,8 @@
  * falling back to ExtensionMapping. It then either hands off to a mapped deserializer or runs the
  * three-argument deserialize, which copies the element's non-xsi attributes. The private worker
  * consumes the truncated attribute, then reads an optional listDescription and an optional
- * userInfos wrapper with its userInfo children, in that order, and returns the current token type
+ * userInfos wrapper with its userInfo children, in that order. Anything inside the wrapper that is
+ * neither a userInfo nor a mapped substitute is rejected. The worker returns the current token type
  * so callers can check that the element ends there.
  */
 package org.ixretia.uddi.account.serialization;
@@ -90,7 +91,8 @@
             int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             tok = deserialize(dataTokenizer, token, mapping, userList, usedAttribute, true, tok);
             // Anything other than the end token here is a child element the worker did not
-            // consume, for example a stray element after userInfos, and is rejected.
+            // consume, for example a stray element after userInfos, and is rejected. A stray
+            // element inside userInfos does not get this far; the worker rejects it itself.
             if (tok != Tokenizer.END_TOKEN) {
                 throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
             }
@@ -107,13 +109,14 @@
     /**
      * Consumes usedAttribute in place: the recognised attribute is removed, and when
      * checkAttribute is true whatever is left is an error. tok carries the type of the current
-     * token in and out, so each step sees where the previous one stopped.
+     * token in and out, so each step sees where the previous one stopped. The userInfos wrapper is
+     * always read up to its own end tag, so an end token returned from here never belongs to an
+     * element inside it.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, UserList userList, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
         try {
             Deserializer deserializer = null;
             ListDescription listDescription = null;
-            UserInfoArrayList userInfoArrayList = null;
             Boolean truncated = null;
             for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext();) {
                 Attribute attribute = (Attribute) iterator.next();
@@ -155,51 +158,33 @@
             dataTokenizer.readToken(token);
             // listDescription is optional. It is taken when the element has the core namespace and
             // name, or when the mapping has a deserializer keyed by listDescription and the actual
-            // element name, so a substituted element can stand in. The assignment inside the
-            // condition records which case matched.
-            if ((tok != Tokenizer.END_TOKEN) && (((isNotExtension = "listDescription".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/uddiclient-core/5.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+            // element name, so a substituted element can stand in. The assignments inside the
+            // condition record which case matched.
+            if ((isNotExtension = isElement(dataTokenizer, tok, "http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription"))
+                    || (deserializer = findMappedDeserializer(dataTokenizer, tok, mapping, "http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription")) != null) {
                 if (isNotExtension) {
                     listDescription = (ListDescription) ListDescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-                    userList.setListDescription(listDescription);
-                    // After the child deserializer returns, the next non-whitespace token is read
-                    // and loaded so the following check sees the next sibling.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
                 } else {
-                    listDescription = (ListDescription) ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-                    userList.setListDescription(listDescription);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+                    listDescription = (ListDescription) deserializer.deserialize(dataTokenizer, token, mapping);
+                }
+                userList.setListDescription(listDescription);
+                // After the child deserializer returns, the next non-whitespace token is read
+                // and loaded so the following check sees the next sibling.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
             // The userInfos wrapper is optional and is only recognised under its own name and
             // namespace; it has no extension lookup.
-            if ((tok != Tokenizer.END_TOKEN) && "userInfos".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/account/5.0".equals(dataTokenizer.getNamespace())) {
+            if (isElement(dataTokenizer, tok, "http://ixretia.com/uddi/account/5.0", "userInfos")) {
                 dataTokenizer.readToken(token);
                 // The wrapper must carry no attributes.
                 if (token.getAttributeCount() != 0) {
                     throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
                 }
-                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                dataTokenizer.readToken(token);
-                if ((tok != Tokenizer.END_TOKEN) && ((isNotExtension = "userInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/account/5.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "userInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                    // Loops while each sibling is either a plain userInfo or has a mapped
-                    // deserializer; deserializer keeps the one found by the latest check. The
-                    // first sibling that matches neither ends the loop.
-                    while ((tok != Tokenizer.END_TOKEN) && ((isNotExtension = "userInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/account/5.0".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/account/5.0", "userInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                        // The list is created on the first entry, so it exists only when at least
-                        // one entry is read.
-                        if (userInfoArrayList == null) {
-                            userInfoArrayList = new UserInfoArrayList();
-                        }
-                        if (isNotExtension) {
-                            userInfoArrayList.add((UserInfo) UserInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                        } else {
-                            userInfoArrayList.add((UserInfo) deserializer.deserialize(dataTokenizer, token, mapping));
-                        }
-                        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        dataTokenizer.readToken(token);
-                    }
+                // Returns only when the end tag of userInfos is the current token.
+                UserInfoArrayList userInfoArrayList = readUserInfos(dataTokenizer, token, mapping);
+                // A wrapper without entries leaves the list unset.
+                if (userInfoArrayList != null) {
                     userList.setUserInfoArrayList(userInfoArrayList);
                 }
                 // Steps past the end of userInfos to the next sibling or to the userList end tag.
@@ -220,6 +205,62 @@
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, UserList userList, Vector usedAttribute, int tok) throws MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, userList, usedAttribute, false, tok);
+    }
+
+    /**
+     * Reads the children of userInfos, starting from its start tag and stopping at its end tag.
+     * Each child must be a plain userInfo or have a mapped deserializer; anything else is an
+     * error, since stepping over it would lose the entries that follow.
+     *
+     * @return the entries in document order, or null when the wrapper has none
+     */
+    private UserInfoArrayList readUserInfos(Tokenizer dataTokenizer, Token token, Map mapping)
+            throws IOException, TokenizerException, MessageProcessingException {
+        UserInfoArrayList userInfoArrayList = null;
+        int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+        while (tok != Tokenizer.END_TOKEN) {
+            UserInfo userInfo = null;
+            if (isElement(dataTokenizer, tok, "http://ixretia.com/uddi/account/5.0", "userInfo")) {
+                userInfo = (UserInfo) UserInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+            } else {
+                Deserializer mapped = findMappedDeserializer(dataTokenizer, tok, mapping, "http://ixretia.com/uddi/account/5.0", "userInfo");
+                if (mapped == null) {
+                    throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                }
+                userInfo = (UserInfo) mapped.deserialize(dataTokenizer, token, mapping);
+            }
+            // The list is created on the first entry, so it exists only when at least one entry
+            // is read.
+            if (userInfoArrayList == null) {
+                userInfoArrayList = new UserInfoArrayList();
+            }
+            userInfoArrayList.add(userInfo);
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
+        }
+        return userInfoArrayList;
+    }
+
+    /**
+     * Tells whether the current token has the given name and namespace. An end tag never matches,
+     * whatever its name.
+     */
+    private static boolean isElement(Tokenizer dataTokenizer, int tok, String namespace, String localName)
+            throws TokenizerException {
+        return (tok != Tokenizer.END_TOKEN) && localName.equals(dataTokenizer.getLocalName()) && namespace.equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Looks up the deserializer registered for the current element as a substitute for the given
+     * schema element. Returns null when there is none or when the current token is an end tag.
+     */
+    private static Deserializer findMappedDeserializer(Tokenizer dataTokenizer, int tok, Map mapping, String namespace, String localName)
+            throws TokenizerException {
+        if (tok == Tokenizer.END_TOKEN) {
+            return null;
+        }
+        return (Deserializer) mapping.get(new DeserializationMappingKey(new QName(namespace, localName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
     }
 
     /**
